An assessment row hides its subtitle when there is nothing to show, but it does not treat its other optional parts the same way. An item with no state description still leaves an empty line in the row, and a box whose title is blank still shows an empty box title. A hidden part can also keep the text of the item shown before it. Subtitle, state description and box title should all take up space only when they have real text, and nothing from an earlier item should remain after a rebind. Rows with full data must look as they do now.

The row has three parts under its title that may have nothing to say: the subtitle, the state description and the box title. Each one decides for itself what absence means, and the three answers differ. The subtitle checks `isNullOrBlank()` and goes to `GONE`. The state description has no check at all and just assigns `item.desc`. The box title only asks whether `box` is null, so a box that exists but carries a blank title counts as present. The comment at the top of the file already promises that absent parts are hidden, so the code falls short of its own description.

Two inputs show the gap. With `desc` equal to an empty string, `stateDescView` receives the empty text and its visibility is never touched, so a view that was visible stays visible and keeps its height and margins. With a box whose title is three spaces, `boxTitle` is set to `VISIBLE` and given bold spaces, which on screen is an empty strip, or an empty frame if the layout gives that view a background. Under the new rule both views end up `GONE` and give their space back.

There is a quieter problem with reuse. The adapter keeps a `convertView` that is already of this class and calls `bind` on it again, so one view serves many items. If the first item has the subtitle "Unit 3" and the second has none, the present branch hides `subtitleView` but leaves "Unit 3" inside it. Nobody sees it while the view is gone, yet it contradicts the promise that a reused view keeps no earlier text, and anything that reads the view's text rather than its visibility gets the wrong item. The box title has the same leftover when a null box follows a real one.

I want a single rule in a single place instead of two more hand-written branches. Adding an `if` to the state description and a second condition to the box title would fix the visible symptoms, but it would leave three copies of the same decision, and such copies can drift apart. So a private helper, `setOptionalText`, takes a view id and a nullable `CharSequence`, always assigns the text, and then derives the visibility from that same text. Assigning first and unconditionally is what clears the leftover: after the "Unit 3" item, a null `subName` sets the view to empty text and `GONE`.

I keep `setSubtitle`, `setStateDesc` and `setBoxTitle` as thin functions that only say which text belongs to which view. The sequence of calls in `bind` can then stay as it is, and each part still has an obvious home if it later needs its own formatting. The blank test is the one the subtitle uses today, so the subtitle's visibility does not change for any input; only its stale text goes away.

The box title needs a little care because its text passes through `SpannableBuilder` to become bold. I build the styled text inside `box?.let`, so a null box yields null, and the helper tests the finished text for blankness. That way I do not have to assume anything about the declared type of `box.title`; whatever `createFrom` accepts today, it still receives. It also means a null title reaches `createFrom` just as it does now, so how the builder treats that case is unchanged and is not something I try to settle here.

The main risk is in the layout. `stateDescView` has never been set to `GONE` by this function, so if another view is aligned to it, hiding it could shift that neighbour. The subtitle already collapses in the same row, so the layout is probably built to tolerate this, but I still have to check the XML. I also need to confirm that no design relies on an untitled box as a purely decorative element, since such a box will now disappear.

For rows with full data nothing moves: non-blank text is assigned as before and the view is `VISIBLE`. The signature of `bind` stays the same, so the adapter needs no change. I add a short KDoc there, because the blank-title case is something a caller should know, and I reword the top comment so that it names the three optional parts and the rule they share.

A test should bind one view twice. The first pass uses a non-blank subtitle, description and box title, and expects all three to be visible with their texts. The second uses a null `subName`, an empty `desc` and a null box, and expects all three to be `GONE` with none of the first texts left. A separate case with a whitespace-only box title should expect `GONE`, and binding the full item again should bring every part back, which guards against a view that hides once and never returns.

@@ -1,7 +1,8 @@
 /*
- * Renders one assessment item: a title with labels, an optional subtitle, a state description and
- * an optional bold box title. The layout is inflated once in init. Each bind call then sets every
- * view and hides absent parts, so a reused view keeps no earlier text.
+ * Renders one assessment item: a title with labels, then three optional parts, which are the
+ * subtitle, the state description and a bold box title. The layout is inflated once in init. Each
+ * bind call then sets the text of every view and hides the optional parts whose text is blank, so
+ * a reused view keeps no earlier text and an absent part takes no space.
  */
 package com.bramenia.tutor.module.lessonlist.base.home.ui
 
@@ -35,6 +36,12 @@
         clipToPadding = false
     }
 
+    /**
+     * Shows [assessmentItem] in this view, replacing whatever an earlier call has shown.
+     *
+     * The subtitle, the state description and the box title are each visible only if they have
+     * text. A [box] with a blank title is therefore treated like no box at all.
+     */
     fun bind(assessmentItem: AssessmentItem, box: Box?) {
         setTitle(assessmentItem)
         setSubtitle(assessmentItem)
@@ -50,27 +57,27 @@
     }
 
     private fun setSubtitle(item: AssessmentItem) {
-        // A null, empty or whitespace-only subName sets the subtitle to GONE, which frees its
-        // space.
-        if (item.subName.isNullOrBlank()) {
-            findViewById<TextView>(R.id.subtitleView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.subtitleView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.subtitleView).text = item.subName
-        }
+        setOptionalText(R.id.subtitleView, item.subName)
     }
 
     private fun setStateDesc(item: AssessmentItem) {
-        findViewById<TextView>(R.id.stateDescView).text = item.desc
+        setOptionalText(R.id.stateDescView, item.desc)
     }
 
     private fun setBoxTitle(box: Box?) {
-        if (box != null) {
-            findViewById<TextView>(R.id.boxTitle).visibility = View.VISIBLE
-            // A null box takes the else branch and hides this view.
-            findViewById<TextView>(R.id.boxTitle).text = SpannableBuilder.createFrom(box.title).setBold().text
-        } else {
-            findViewById<TextView>(R.id.boxTitle).visibility = View.GONE
-        }
+        // A null box gives a null text, which hides the view just as a blank title does.
+        val boldTitle = box?.let { SpannableBuilder.createFrom(it.title).setBold().text }
+        setOptionalText(R.id.boxTitle, boldTitle)
+    }
+
+    /**
+     * Sets the text of an optional part and shows the part only if there is something to read.
+     * A null, empty or whitespace-only [text] sets the view to GONE, which frees its space.
+     */
+    private fun setOptionalText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        // Assigned even if the view gets hidden, so the text of an earlier item never stays behind.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
